The search screen gives no trace of what it does, so behaviour that looks wrong cannot be explained. When a query returns nothing, nobody can tell from the device log whether products were dropped because their search text was shorter than the query, because they belong to group 1, or because nothing matched. Display-mode switches and item taps leave no record of which mode or product was involved either. Add debug logging covering the search, the filtering decisions, the empty states, mode changes and result taps. It must not change what the user sees.

The fragment does three things a user can trigger: run a search (keyboard search action or the search icon), cycle the display mode through the mode icon, and tap a result to open the pager. None of these writes anything to the log today. The screen's behaviour also depends on state that is hard to see from outside: the positions held in SearchItemsIds, the IsGrid value, and the lowercased but untrimmed SearchString.

The search itself is where diagnostics matter most. SearchProductItems throws away the old list and trims the query. For a non-blank query it walks ProductModelList and skips any product whose getSearchText() is shorter than the trimmed query. It tests the lowercased search text with contains. Group 1 products are added and then removed again by value. Three different reasons can therefore leave a product out of the results, and the user only ever sees "search not found" or a shorter grid. A maintainer looking at a missing product has no way to tell which rule caught it.

So the search gets counters rather than a log line per rejected product. I count products skipped for being shorter than the query and group 1 matches that were excluded. One summary line then reports how many products were scanned, how many results are shown and both counts. A per-product line for every rejection would flood the log on a large catalogue. Matches are rarer, so each match gets a verbose-level line with its list index, product id and whether it was a group 1 exclusion. That is enough to trace a single product without drowning the summary.

To count the too-short case, the length check needs an else branch that increments the counter. To count the group 1 case, the brace-less `if` that calls remove needs braces so the counter can sit next to the removal. The add-then-remove sequence and the remove-by-value call stay as they are. Only a counter increment joins them, so the list ends up with exactly the same contents. The comment about removing by value is still true.

Before the list is replaced, I capture its old size so the opening log line can say how many results the previous query had alongside the raw text that was passed in. The raw text is worth logging as well as the trimmed form. SearchString keeps surrounding spaces, and whether the caller's text was blank or not is precisely what decides between the two top-level branches.

Each of the three outcome branches gets its own line. When results exist, it names the result count and the current display mode. When a non-blank query matched nothing, it says the not-found message is shown. When the query trims to nothing, it says the start-typing prompt is shown. The branches still clear and refill the adapter and set the same visibilities and texts in the same order. The log calls sit alongside those statements and change none of them.

For readable mode names I add a small private helper that turns an IsGrid value into text. 1 becomes the two-column grid with adapter mode 3, 2 the one-column list with adapter mode 1, and 3 the one-column single view with adapter mode 2. This follows the mapping already documented on the IsGrid field. Any other value gives "unknown mode" plus the number, so a corrupted state would show up rather than being mislabelled. I considered logging the raw integer only, but IsGrid and the adapter's own mode number use different numbering. A bare "mode 2" in the log would be ambiguous.

The mode icon listener gets two lines. The first, at the start, records the current mode, kept in a local previousMode, and the result count. The second, after the if/else chain, records the transition and the new adapter's item count from getCount(). The adapter is used as the grid's adapter, so getCount is available. Logging the adapter count next to SearchItemsIds.size() makes a refill that went wrong visible, because every branch rebuilds the adapter from SearchItemsIds. For example, with three results in IsGrid 1, a click now logs "Mode icon clicked in two-column grid (adapter mode 3) with 3 results". It then logs a change to "one-column list (adapter mode 1)" with the adapter holding 3 items. Today that click is silent.

The item click is the other place where a silent failure is likely. The tapped position indexes SearchItemsIds, and that value indexes ProductModelList. If the adapter and SearchItemsIds ever disagree in size, the lookup either opens the wrong product or throws. I compare adapterView.getCount() with SearchItemsIds.size() and log a warning when they differ. The click still proceeds exactly as before, so behaviour is unchanged and the mismatch is on record just before any exception. I then resolve the list index once into a local and log position, list index, product id and the trimmed search text that goes to the pager. The PRODUCT_ID extra is built from that same local. The lookup is identical, only evaluated once, and an out-of-range position still fails with the same exception from the same get call, just two statements earlier.

In onCreateView I add a line where the initial empty state is decided. It reports the product count, the initial mode and the result count, and notes when the start-typing prompt is shown. ProductModelList comes from a repository call in a field initialiser. That call probably always returns a list, but the code never checks. The existing code does not touch the list in onCreateView, so I log its size through a null check rather than introduce a possible crash there.

The editor action listener logs the raw action id and the query when the search action fires. Other action ids now get a verbose line saying they were ignored. It still returns false in both cases, so default editor handling is untouched. In onClick the search icon case logs the query. I add a default case that logs a warning for an unexpected view id. The listener is registered only on the search icon, so that path should never run. The comment that said other ids simply fall through is adjusted to say they now only produce a warning.

All logging goes through android.util.Log with a single private static TAG. That means one new import and one new field, and nothing public or relied on by other code is renamed or changed. The fragment is still constructed with no arguments, and the activity that hosts it keeps working unchanged. I use debug level for decisions, verbose level for per-match and ignored-action noise, and warning level only for states that indicate a bug.

Consider the search-icon text "  Cha ". SearchString is "  cha ", and the trimmed query is "cha". Take a catalogue where "Chair Oak" is group 2, "Chaise" is group 1 and "Ox" is shorter than three characters. Today the grid shows one item with no other output. Afterwards the log shows the raw text with a previous count of zero, and a verbose match line for each of the two matches with the second flagged as excluded. The summary then reads 1 shown, 1 group 1 match excluded, 1 skipped as shorter. For "   " the blank branch runs and the log says the start-typing prompt is shown. A test would pin down that results, visibilities, message texts and pager extras stay identical for these inputs, and that the counters add up for a fixture like this one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +38,9 @@
 import java.util.List;
 
 public class SearchFragment extends Fragment implements View.OnClickListener {
+
+    /** Log tag for search, filtering, display-mode and result-click diagnostics. */
+    private static final String TAG = "SearchFragment";
 
     private View SearchView;
     ImageView SearchIcon , ClickModesIcon;
@@ -135,7 +139,13 @@
                     // Same path as the search icon in onClick: store the lowercased text, then
                     // search with it.
                     SearchString = SearchEditText.getText().toString().toLowerCase();
+                    Log.d(TAG, "Keyboard search action " + actionId + " with query \""
+                            + SearchString + "\"");
                     SearchProductItems(SearchString);
+                }
+                else
+                {
+                    Log.v(TAG, "Editor action " + actionId + " ignored");
                 }
                 return false;
             }
@@ -147,6 +157,9 @@
                 // Each branch builds a new adapter, because layout and mode are passed to its
                 // constructor. Refilling it from SearchItemsIds keeps the current results across
                 // the switch.
+                int previousMode = IsGrid;
+                Log.d(TAG, "Mode icon clicked in " + describeMode(previousMode) + " with "
+                        + SearchItemsIds.size() + " results");
                 if (IsGrid == 1) {
                     SearchGridView.setNumColumns(1);
 
@@ -197,6 +210,9 @@
                     ClickModesIcon.setImageResource(R.drawable.listmodegridviewicon);
                     IsGrid = 1;
                 }
+                Log.d(TAG, "Display mode changed from " + describeMode(previousMode) + " to "
+                        + describeMode(IsGrid) + ", adapter holds "
+                        + CurrentProductAdapter.getCount() + " items");
 
             }
         });
@@ -210,10 +226,21 @@
                 // The pager rebuilds this list from list type 4 and the searched text.
                 CurrentIntent.putExtra(Constants.PREV_INTENT_LIST_TYPE, 4);
                 CurrentIntent.putExtra(Constants.SEARCH_TEXT, SearchString.trim());
+                // A size mismatch means the adapter was not refilled from the current
+                // SearchItemsIds; it is only reported, the click proceeds as before.
+                if (adapterView.getCount() != SearchItemsIds.size()) {
+                    Log.w(TAG, "Adapter shows " + adapterView.getCount()
+                            + " items but SearchItemsIds holds " + SearchItemsIds.size()
+                            + " (clicked position " + position + ")");
+                }
                 // The tapped position indexes SearchItemsIds, which gives the ProductModelList
                 // position whose id is sent as the product id.
+                int listIndex = SearchItemsIds.get(position);
+                Log.d(TAG, "Result clicked at position " + position + " -> product list index "
+                        + listIndex + ", product id " + ProductModelList.get(listIndex).getId()
+                        + ", search text \"" + SearchString.trim() + "\"");
                 CurrentIntent.putExtra(Constants.PRODUCT_ID,
-                        ProductModelList.get(SearchItemsIds.get(position)).getId());
+                        ProductModelList.get(listIndex).getId());
                 // Started through the activity, so the activity, not this fragment, receives the
                 // result.
                 getActivity().startActivityForResult(CurrentIntent ,1);
@@ -222,9 +249,14 @@
         });
 
         emptyList=(TextView) SearchView.findViewById(R.id.EmptyListTextView);
+        Log.d(TAG, "View created with "
+                + (ProductModelList == null ? "null" : String.valueOf(ProductModelList.size()))
+                + " products in " + describeMode(IsGrid) + ", "
+                + SearchItemsIds.size() + " results");
         // Shows the start-typing prompt while there are no results to display.
         if (SearchItemsIds.isEmpty())
         {
+            Log.d(TAG, "No results yet, showing start-typing prompt");
             emptyList.setVisibility(View.VISIBLE);
             emptyList.setText(R.string.start_typing_to_search);
             emptyList.setTextSize(getActivity().getResources().getDimension(R.dimen.SearchingWord));
@@ -240,12 +272,18 @@
      * that text is lowercased before contains and the callers lowercase the query.
      */
     private void SearchProductItems(String searchText) {
+        int previousCount = SearchItemsIds.size();
         SearchItemsIds = new ArrayList<Integer>();
         String s = searchText.trim();
+        Log.d(TAG, "Search requested with raw text \"" + searchText + "\" (previous results: "
+                + previousCount + ")");
         // Blank or space-only input clears the results and shows the start-typing prompt. Without
         // this, an empty query would pass contains for every product.
         if (s.length() > 0) {
             int TextLength = s.length();
+            // Counted per search so the summary below explains why products were left out.
+            int skippedTooShort = 0;
+            int excludedGroupOne = 0;
             for (int i = 0; i < ProductModelList.size(); i++) {
                 if (TextLength <=
                         ProductModelList.get(i).getSearchText().length()) {
@@ -255,15 +293,30 @@
                         // remove(Integer.valueOf(i)) removes by value, not by position.
                         SearchItemsIds.add(i);
                         // group 1 products are left out of the results
-                        if (ProductModelList.get(i).getProductGroup() == 1)
+                        if (ProductModelList.get(i).getProductGroup() == 1) {
                             SearchItemsIds.remove(Integer.valueOf(i));
+                            excludedGroupOne++;
+                            Log.v(TAG, "Match at index " + i + ", product id "
+                                    + ProductModelList.get(i).getId() + " (group 1, excluded)");
+                        } else {
+                            Log.v(TAG, "Match at index " + i + ", product id "
+                                    + ProductModelList.get(i).getId());
+                        }
                     }
-                }
-            }
+                } else {
+                    skippedTooShort++;
+                }
+            }
+            Log.d(TAG, "Query \"" + s + "\" scanned " + ProductModelList.size() + " products: "
+                    + SearchItemsIds.size() + " shown, " + excludedGroupOne
+                    + " group 1 matches excluded, " + skippedTooShort
+                    + " skipped as shorter than the query");
             // Both branches clear and refill the adapter so the grid matches SearchItemsIds; only
             // the visibility of the grid and the message text differ.
             if (SearchItemsIds.size() > 0)
             {
+                Log.d(TAG, "Showing " + SearchItemsIds.size() + " results in "
+                        + describeMode(IsGrid));
                 emptyList.setVisibility(View.GONE);
                 CurrentProductAdapter.clear();
                 CurrentProductAdapter.addAll(SearchItemsIds);
@@ -271,6 +324,7 @@
             }
             else
             {
+                Log.d(TAG, "No results for \"" + s + "\", showing not-found message");
                 CurrentProductAdapter.clear();
                 CurrentProductAdapter.addAll(SearchItemsIds);
                 SearchGridView.setVisibility(View.GONE);
@@ -280,6 +334,7 @@
         }
         else
         {
+            Log.d(TAG, "Blank query, clearing results and showing start-typing prompt");
             CurrentProductAdapter.clear();
             CurrentProductAdapter.addAll(SearchItemsIds);
             SearchGridView.setVisibility(View.GONE);
@@ -288,15 +343,35 @@
         }
     }
 
+    /**
+     * Names an IsGrid value for log messages, following the mapping documented on IsGrid.
+     */
+    private String describeMode(int mode) {
+        switch (mode) {
+            case 1:
+                return "two-column grid (adapter mode 3)";
+            case 2:
+                return "one-column list (adapter mode 1)";
+            case 3:
+                return "one-column single view (adapter mode 2)";
+            default:
+                return "unknown mode " + mode;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // This listener is registered only on the search icon; any other id falls through and does
-        // nothing.
+        // This listener is registered only on the search icon; any other id only logs a warning
+        // and does nothing else.
         switch (v.getId()){
             case R.id.SearchLayoutImageViewIcon:
                 SearchString = SearchEditText.getText().toString().toLowerCase();
+                Log.d(TAG, "Search icon clicked with query \"" + SearchString + "\"");
                 SearchProductItems(SearchString);
                 break;
+            default:
+                Log.w(TAG, "onClick received unexpected view id " + v.getId());
+                break;
         }
     }
 }
